The dot indicators under the introduction show which entry is active, but tapping them does nothing. The only way to move is swiping one entry at a time. A tap on a dot should jump straight to that entry with the usual fade, so users can go directly to any step.

Today `onTouchEvent` records the X position on `ACTION_DOWN`. On `ACTION_UP` it acts only when the horizontal movement is more than 5% of the width, and then it moves `mActiveIndex` by one. An `ACTION_UP` below that threshold, which is an ordinary tap, falls through both branches and is swallowed, because the method returns true. The dots drawn in `dispatchDraw` are therefore only decoration. With several entries, reaching the last one takes a swipe per step.

I want to handle that ignored case. When `ACTION_UP` comes without a qualifying swipe, I check whether the point lies on the indicator row. If it does, I select the dot under it and reuse `updateElementWithAnimation`, so a jump looks exactly like a swipe. The hit test reproduces the geometry in `dispatchDraw`. The first centre is `(getMeasuredWidth() - count * size * 4) / 2 + size`, each dot owns a slot four radii wide centred on it, and the row's centre line is `getMeasuredHeight() - size * 1.5`. A point counts as on the row when it is within two radii of that line vertically. The slot index is the floor of `(x - start + 2 * size) / (4 * size)`. Any index outside `0..getCount()-1` means no dot was hit. I keep the helper private and next to `dispatchDraw` so the two formulas stay visibly in step. I prefer this to a separate click listener because touch handling already lives entirely in `onTouchEvent`.

Take width 400, three entries and radius 10. The centres are at 150, 190 and 230, and the row is at height−15. Today a tap at (195, height−14) changes nothing. With the new code the offset is 195 − 150 + 20 = 65, which gives index 1, so the view fades to the second entry. A tap at x 128 gives offset −2, which floors to −1, so nothing happens. Dot 0's slot starts at x 130. A tap on the dot that is already active also does nothing, so no needless fade runs.

Swipes keep priority, because the tap branch is only reached when the swipe condition fails. If `mIndicatorSize` is 0, the helper returns −1 and avoids dividing by zero. A test should pin down the slot boundaries, the vertical band, taps on the active dot, and the rule that swipes still move by exactly one.

@@ -144,6 +144,22 @@
 		startAnimation(in);
 	}
 
+	/**
+	 * Returns the index of the dot whose slot (four radii wide, as in dispatchDraw) contains the
+	 * given point, or -1 when the point is off the indicator row.
+	 */
+	private int getIndicatorIndexAt(float x, float y)
+	{
+		if (mIndicatorSize <= 0 || Math.abs(y - (getMeasuredHeight() - (mIndicatorSize * 1.5f))) > mIndicatorSize * 2)
+		{
+			return -1;
+		}
+
+		float startPositionX = (getMeasuredWidth() - (mCallbacks.getCount() * mIndicatorSize * 4f)) / 2 + mIndicatorSize;
+		int index = (int) Math.floor((x - startPositionX + mIndicatorSize * 2) / (mIndicatorSize * 4f));
+		return index >= 0 && index < mCallbacks.getCount() ? index : -1;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -210,6 +226,18 @@
 					updateElementWithAnimation(mCallbacks.getElement(mActiveIndex));
 				}
 			}
+			else if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// A tap on a dot jumps straight to that entry; taps elsewhere or on the active dot
+				// change nothing.
+				int tappedIndex = getIndicatorIndexAt(event.getX(), event.getY());
+
+				if (tappedIndex >= 0 && tappedIndex != mActiveIndex)
+				{
+					mActiveIndex = tappedIndex;
+					updateElementWithAnimation(mCallbacks.getElement(mActiveIndex));
+				}
+			}
 
 			// Returning true after DOWN keeps the rest of the gesture coming to this view; with no
 			// callbacks the events are left to others.
